The back button ignores tab navigation. From any tab, even after moving HOME → Files → Settings, back goes straight to the activity's own back handling, the exit path, and skips the tabs the user came through. Back also does not close an open navigation drawer first. Back should close an open drawer if there is one. Otherwise it should return to the previously visited tab, with the drawer list selection following, and leave the activity only when no earlier tab remains. The visit history should survive screen re-creation, such as rotation, like the selected tab already does.

Right now onBackPressed has exactly two outcomes. If the current fragment is a BackBlocker that reports isBackBlocked(), the press is swallowed. Otherwise super.onBackPressed() runs, and that is the exit path inherited from ExitConfirmActivity. The activity keeps no record of which tab was shown before the current one. navigateTo only swaps fragments, sets the toolbar title and closes the drawer. So after a user goes HOME, then FILES, then SETTINGS, one back press from SETTINGS goes straight to exit handling. For an app that is often driven with a remote on TV devices, where back is the main way out of a screen, that is an awkward gap.

A second, smaller part of the same problem: back does nothing special when the navigation drawer is open. The activity already has openDrawer and closeDrawer built on the same DrawerLayout and Gravity.START. Back with the drawer open should just close it, which is the normal expectation for a drawer.

I want a small history of tabs kept in the activity. It will be an ArrayList of NavigationItem, oldest first, plus a currentItem field holding the tab last shown through navigateTo. The fragment instances are already kept per tab, so a tab comes back as it was left, and the history only has to remember which item to navigate to again. I could store fragments in the history instead, but that would fight refreshBrowserFragment. The browser tab can be replaced by a new instance when the Amazon package state changes, and going back to a stale fragment would be wrong. Storing the item and routing through the normal switch picks up whatever instance the tab holds at that moment.

The history must not grow without bound when the user bounces between two tabs. Each tab should appear in it at most once. When navigateTo leaves currentItem for a different item, it first removes currentItem from the list and then appends it, so it moves to the top. Then it removes the target item, because the tab being shown must not also be a place to go back to. With those two rules the list can never be longer than the number of navigation items minus one. Take HOME → FILES → HOME → FILES: the history is [HOME] after the first move, [FILES] after going back to HOME, and [HOME] after the last move. One back press then lands on HOME, and a second one reaches exit handling.

I only update history and currentItem when the switch produced a fragment. The default branch leaves fragment null and shows nothing, so recording it would put a tab into the history that was never displayed. Tapping the tab that is already current changes nothing: currentItem equals the item, nothing is pushed, and removing the item is a no-op. That matches showFragment, which already skips a same-instance replace.

Going back must not itself be recorded, or two back presses would just flip between two tabs. So navigateTo gets a second form taking a recordHistory flag. The existing one-argument navigateTo keeps its behaviour and passes true. The navigation listener, openInBrowser and the initial navigateTo(HOME) in onCreate all keep calling it unchanged. A new navigateBack pops the last entry, calls navigateTo with false, and then sets the drawer list selection with navigationFragment.setSelectedIndex(previous.getId()). That is the same pairing openInBrowser and onRestoreInstanceState already use, so getId evidently matches the list index. It returns false when the history is empty, and onBackPressed then falls through to super.onBackPressed() as today.

The order inside onBackPressed matters. The BackBlocker check stays first, because a fragment that blocks back (for example while in full screen) must keep priority over everything. The drawer comes next: if it is open, back closes it and stops there. Only after that does navigateBack run, and last of all the inherited handling. The drawer check is a small helper next to closeDrawer that finds R.id.drawer_layout and asks isDrawerOpen(Gravity.START), tolerating a null drawer the same way the existing helpers do.

Key events still go through dispatchKeyEvent first. When the browser tab is shown it is a KeyEventHandler and may consume the back key itself, as it can today. Only unhandled back presses reach onBackPressed. I am not changing that routing.

Screen re-creation needs care. onSaveInstanceState already stores navItemIndex from the list selection, and onRestoreInstanceState navigates to it after onCreate has shown HOME. With history recording in place, that restore navigation would push HOME onto the fresh history, even though the user never chose HOME as a step. So the restore uses navigateTo(item, false). The history is saved as an int array of item ids under a separate key, navHistory, next to the existing key, and that key stays exactly as it is. On restore I clear the list and rebuild it from the array after the navigation. Each id is skipped if fromId gives null, if it equals currentItem, or if it is already present. This keeps the at-most-once rule even if the bundle were odd. A bundle without the array, such as one saved before this change while the app was in the background, simply gives an empty history.

onResume needs nothing. It may call refreshBrowserFragment and showFragment directly when the browser is shown, but the tab does not change, so currentItem and the history stay correct. The same holds for the shared-text handling in onCreate, which only fills the home tab while HOME is current.

As a worked example under the present code: HOME → FILES → SETTINGS, then back, with the drawer closed and no blocking fragment, runs super.onBackPressed() at once. Under the new code the same back press shows the files fragment, sets the title from FILES.getLabelResId(), closes the drawer and selects FILES.getId() in the list. The history is then [HOME]. The next back press shows HOME, and the third reaches super.onBackPressed(). Second example: the drawer is open on the FILES tab and the user presses back. Today that again goes to exit handling. Now it closes the drawer, FILES stays shown and the history is untouched.

Behaviour at launch does not change. Right after onCreate the current tab is HOME, the history is empty and the drawer is closed. So a back press dispatched then still ends in super.onBackPressed(), and the existing shell test that sends back key down and up events probably sees the same result as before. openInBrowser, which a download dialog uses, now records the tab it leaves. So after jumping to the browser from a download, back returns to where the user was, which is the point of the feature.

Tests should pin down several things. First, the HOME → FILES → SETTINGS sequence unwinds in reverse with one back press each, and the list selection follows. Second, repeated alternation between two tabs never needs more than one back press to reach HOME. Third, back with an open drawer only closes it. Fourth, a BackBlocker that reports blocked still swallows back even with history present. Fifth, after a re-creation the restored tab is current and the saved history still unwinds, without an extra HOME entry caused by the restore.

The changes are a java.util.ArrayList import, the two fields, the split navigateTo with the bookkeeping at its end, the drawer helper, the reworked onBackPressed with navigateBack, and the save and restore of the history array. The existing comment in onRestoreInstanceState gets extended to explain why the restore move is not recorded.

@@ -45,6 +45,8 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 import com.troypoint.downloader.R;
 
+import java.util.ArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class MainActivity extends ExitConfirmActivity {
@@ -87,6 +89,17 @@
      */
     private KeyEventHandler keyEventHandler;
 
+    /**
+     * Tabs visited before the current one, oldest first. A tab appears at most once, and never
+     * while it is the current tab; onBackPressed returns to the last entry.
+     */
+    private final ArrayList<NavigationItem> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab last shown through navigateTo, or null before the first navigation.
+     */
+    private NavigationItem currentItem;
+
     boolean fullScreen = false;
 
     /**
@@ -103,10 +116,19 @@
     }
 
     /**
+     * Shows the fragment for the chosen item and remembers the tab it leaves, so that back returns
+     * there.
+     */
+    private void navigateTo(NavigationItem item) {
+        navigateTo(item, true);
+    }
+
+    /**
      * Shows the fragment for the chosen item, then sets the toolbar title from the item and closes
-     * the drawer; items with no case only get those last two steps.
-     */
-    private void navigateTo(NavigationItem item) {
+     * the drawer; items with no case only get those last two steps. With recordHistory the tab
+     * being left is put on top of the history; without it (going back, restoring) it is not.
+     */
+    private void navigateTo(NavigationItem item, boolean recordHistory) {
 
         android.support.v4.app.Fragment fragment = null;
 
@@ -172,6 +194,18 @@
                 break;
             default:
                 break;
+        }
+
+        // Only a tab that was actually shown takes part in the history.
+        if (fragment != null) {
+            if (recordHistory && currentItem != null && currentItem != item) {
+                // Move the tab being left to the top so it is never listed twice.
+                tabHistory.remove(currentItem);
+                tabHistory.add(currentItem);
+            }
+            // The target is now current, so it must not stay in the list of tabs to go back to.
+            tabHistory.remove(item);
+            currentItem = item;
         }
 
         // The title is set even when showFragment skipped because the tab was already shown.
@@ -268,6 +302,11 @@
         }
     }
 
+    private boolean isDrawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
     private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
@@ -357,7 +396,36 @@
         if (currentFragment != null && currentFragment instanceof BackBlocker && ((BackBlocker)currentFragment).isBackBlocked()) {
             return;
         }
+        // An open drawer is closed first, without leaving the current tab.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // Return to the previously visited tab; only with no earlier tab left does the activity's
+        // own back handling run.
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the most recently left tab, if any, and selects it in the drawer list. Going back
+     * is not recorded, so repeated presses walk further back instead of flipping between two tabs.
+     *
+     * @return false when there is no earlier tab to return to
+     */
+    private boolean navigateBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        NavigationItem previous = tabHistory.remove(tabHistory.size() - 1);
+        AppLog.debug("Back to tab: " + previous);
+        navigateTo(previous, false);
+        if (navigationFragment != null) {
+            navigationFragment.setSelectedIndex(previous.getId());
+        }
+        return true;
     }
 
     @Override
@@ -496,11 +564,24 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the index written by onSaveInstanceState under the same key. onCreate has already
-        // shown HOME, so this moves to the saved tab and re-selects it in the list.
+        // shown HOME, so this moves to the saved tab and re-selects it in the list. The move is not
+        // a user step, so it does not put HOME into the history.
         int itemIndex = savedInstanceState.getInt("navItemIndex");
         NavigationItem item = NavigationItem.fromId(itemIndex);
-        navigateTo(item);
+        navigateTo(item, false);
         navigationFragment.setSelectedIndex(itemIndex);
+
+        // The history is rebuilt after the move; the current tab and repeats are left out.
+        tabHistory.clear();
+        int[] historyIds = savedInstanceState.getIntArray("navHistory");
+        if (historyIds != null) {
+            for (int id : historyIds) {
+                NavigationItem visited = NavigationItem.fromId(id);
+                if (visited != null && visited != currentItem && !tabHistory.contains(visited)) {
+                    tabHistory.add(visited);
+                }
+            }
+        }
     }
 
     @Override
@@ -533,6 +614,12 @@
         // The drawer list's selection stands for the current tab and is read back in
         // onRestoreInstanceState.
         savedInstanceState.putInt("navItemIndex", navigationFragment.getSelectedIndex());
+        // The tab history is kept as item ids, oldest first, and rebuilt in onRestoreInstanceState.
+        int[] historyIds = new int[tabHistory.size()];
+        for (int i = 0; i < historyIds.length; i++) {
+            historyIds[i] = tabHistory.get(i).getId();
+        }
+        savedInstanceState.putIntArray("navHistory", historyIds);
     }
 
     @Override
